The entry tests for the home page and the mine tab take one started activity per click and never ask whether there was another. An entry that opens its page twice, or opens something extra, still passes when it is the last one clicked in its test. Anywhere else the failure turns up at the following entry and points at the wrong one. Each entry should be held to starting exactly one activity, with failures naming the entry at fault. Launching the activity or selecting the tab should not be able to stand in for a click.

The opening comment says that each click must start the host activity with the right page, or else the preview activity. The tests check something weaker. A click is made, openedPage calls nextStarted once, and whatever comes back is compared with the expected page. Nothing looks at whether the click left a second intent behind, so the tests really say that the next recorded intent is the right one, not that the click started one activity.

The helper nextStarted is defined elsewhere. From the way the tests call it once per click and expect a different intent each time, it probably takes the oldest recorded intent off Robolectric's queue. I rely on that reading, and it should be confirmed, but the present tests could hardly work if it only looked at the head of the queue or returned the same intent repeatedly.

Take 账号设置, the last entry in the mine test. Suppose its listener is registered twice and one click starts PageHostActivity with AccountSettingFragment two times. Under the present lines openedPage reads the first intent, the class name matches, the test ends and the second intent is never read, so the result is a pass. Under the new lines the first intent is read in the same way, then the queue is checked, an intent is still there, and the test fails with a message that begins "activity started after 账号设置". The preview entry 教师资格证 ends its own test too and has the same blind spot.

Now take 改KB with the same fault. Today its own checks pass, because the first of the two intents carries ToolHistoryListFragment and type 2. The duplicate is then what nextStarted returns after the click on 教师资格证, and the comparison expects ClassifyPreviewActivity but gets PageHostActivity. The test does fail, yet it blames the specification entry, which did nothing wrong. With the new lines the failure comes straight after the click on 改KB and carries that name.

The same looseness exists in front of a click. If selecting tab 1 opened the member page by itself and 会员中心 did nothing at all, the first read in the mine test would find a matching intent and pass that entry. A check made only after the click would not catch this, because the one intent has been consumed and the queue is empty again. So the queue has to be empty before the click as well as after the intent has been read. Together the two checks tie the intent to the click.

I put the click and both checks into one helper, startedBy, which returns the intent. Leaving clickEntry in the test bodies and checking only inside openedPage would be a smaller change, but openedPage would then run too late to see the state before the click, and it would not know the entry's name for its message. It would also leave the preview entry out, since that one calls nextStarted directly and bypasses openedPage. With startedBy underneath, openedPage takes the label and only adds the host check and the split into page and arguments, while the preview case calls startedBy itself.

For the emptiness check I peek at the queue through Robolectric's shadowOf rather than call nextStarted again. The present code reads the component straight off the result of nextStarted, so it is treated as always being an intent, and how it behaves on an empty queue is something I would have to guess. peekNextStartedActivity returns null when nothing is waiting, which is exactly what assertNull wants, and it takes nothing away. Robolectric already runs these tests, so only two imports are needed.

The mine test also gets an explicit check directly after the tab is selected. The check before 会员中心 would catch a stray start there too, but its message would only say that something started before that entry. Naming the tab selection makes the cause plain, and the tab is the one action in these tests that is neither a launch nor an entry click. The host comparison gains a message with the entry label for the same reason.

One limit remains. The check after a click sees what has been recorded by that moment. If an entry posted a second start to the main looper with a delay, it would be missed unless the helpers already run the looper. I do not force the looper to idle here, because that could set off unrelated delayed work in the activity, and the fault worth guarding against is a click handler that starts too much at once.

Every existing expectation stays: the page classes, the type_id values 5, TYPE_ALL and 2, the empty search text, and the preview's class and title. The reassigned page and arguments variables work as before, so the comment about them stays true. The opening comment does need new wording, since openedPage no longer just reads whatever comes next but clicks the named entry through startedBy. If some entry really does start two activities today, these tests will begin to fail, and that is the outcome they are meant to give.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's entries. Each click must start PageHostActivity with the
  * right page class and arguments, or else the preview activity. The preset specification table
- * must be seeded exactly once. openedPage reads the next started intent and splits it into the
- * page class name and the argument bundle.
+ * must be seeded exactly once. startedBy clicks an entry and requires that the click start exactly
+ * one activity. openedPage does the same for a page entry and splits the intent into the page
+ * class name and the argument bundle.
  */
 package com.welsalia.zjz.module.home_page
 
@@ -18,20 +19,41 @@
 import com.welsalia.zjz.module.mine.order_information.OrderInformationListFragment
 import com.welsalia.zjz.util.dao.SpecificationDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
 
-    private fun MainActivity.openedPage(): Pair<String?, android.os.Bundle?> {
+    private fun MainActivity.assertNothingStarted(moment: String) {
+        // Peeking takes nothing off the queue of started intents.
+        assertNull("activity started $moment", shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun MainActivity.startedBy(entry: String): android.content.Intent {
+        // An intent left by the launch or by the tab must not pass for the one of this click.
+        assertNothingStarted("before $entry")
+        clickEntry(entry)
         val intent = nextStarted()
+        // A second intent would otherwise be blamed on the next entry, or on none after the last.
+        assertNothingStarted("after $entry")
+        return intent
+    }
+
+    private fun MainActivity.openedPage(entry: String): Pair<String?, android.os.Bundle?> {
+        val intent = startedBy(entry)
         // Every page entry goes through the host activity; any other target fails here before its
         // extras are read.
-        assertEquals(PageHostActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "activity started by $entry",
+            PageHostActivity::class.java.name,
+            intent.component?.className
+        )
         return intent.getStringExtra("page") to intent.getBundleExtra("arguments")
     }
 
@@ -39,29 +61,25 @@
     fun homePageEntriesOpenTheirPagesWithTheirArguments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.clickEntry("搜索证件照规格")
         // The destructured vars are reassigned by the later let blocks, so each entry reuses them.
-        var (page, arguments) = main.openedPage()
+        var (page, arguments) = main.openedPage("搜索证件照规格")
         assertEquals(ClassifyListFragment::class.java.name, page)
         // The search entry opens the list with type 5 and an empty search text.
         assertEquals(5, arguments!!.getInt("type_id"))
         assertEquals("", arguments.getString("search_text"))
 
-        main.clickEntry("更多 >")
-        main.openedPage().let { page = it.first; arguments = it.second }
+        main.openedPage("更多 >").let { page = it.first; arguments = it.second }
         assertEquals(ClassifyListFragment::class.java.name, page)
         // The more entry asks for every type through TYPE_ALL instead of a number.
         assertEquals(ClassifyListFragment.TYPE_ALL, arguments!!.getInt("type_id"))
 
-        main.clickEntry("改KB")
-        main.openedPage().let { page = it.first; arguments = it.second }
+        main.openedPage("改KB").let { page = it.first; arguments = it.second }
         assertEquals(ToolHistoryListFragment::class.java.name, page)
         assertEquals(2, arguments!!.getInt("type_id"))
 
         // A named specification skips the host and opens the preview directly, with its name as
         // the title.
-        main.clickEntry("教师资格证")
-        val preview = main.nextStarted()
+        val preview = main.startedBy("教师资格证")
         assertEquals(ClassifyPreviewActivity::class.java.name, preview.component?.className)
         assertEquals("教师资格证", preview.getStringExtra("title"))
     }
@@ -71,13 +89,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting tab 1 brings up the three entries clicked below.
         main.findViewById<TabLayout>(R.id.tab_home_tabs).getTabAt(1)!!.select()
+        // The tab only shows the entries; it opens no page by itself.
+        main.assertNothingStarted("by selecting the tab")
 
-        main.clickEntry("会员中心")
-        assertEquals(MemberFragment::class.java.name, main.openedPage().first)
-        main.clickEntry("订单信息")
-        assertEquals(OrderInformationListFragment::class.java.name, main.openedPage().first)
-        main.clickEntry("账号设置")
-        assertEquals(AccountSettingFragment::class.java.name, main.openedPage().first)
+        assertEquals(MemberFragment::class.java.name, main.openedPage("会员中心").first)
+        assertEquals(OrderInformationListFragment::class.java.name, main.openedPage("订单信息").first)
+        assertEquals(AccountSettingFragment::class.java.name, main.openedPage("账号设置").first)
     }
 
     @Test
